When the server clock steps backwards, the id generator waits briefly if the jump is at most 10 ms and refuses to issue an id for anything larger. That limit is fixed, so a deployment whose time sync makes corrections of 20 or 30 ms gets failures that a short wait would have absorbed, while one that prefers to fail at once over blocking cannot ask for that. Let the tolerated backward jump be configured per generator, with zero meaning no tolerance. A negative value should be rejected at initialization. Without configuration, the limit must remain 10 ms.

nextId reads the clock and, when the reading is below lastMilliSecond, computes offset as the difference. The comparison offset > 10 then decides between two very different outcomes: an immediate IDGenerateException, or a wait of twice the offset followed by a second reading of the clock. The 10 is a literal inside the method, so the only way to alter this policy today is to change the code or override the whole of nextId.

No single number suits every host. How far a clock steps back depends on how its time is synchronised, and how long a caller may be blocked depends on the application. Suppose lastMilliSecond is 1000 and the clock now reads 975. The offset is 25, 25 > 10 is true, and the caller gets an exception, although waiting about 50 ms would probably have been enough. In the other direction, a reading of 996 gives an offset of 4, and the caller is held for 8 ms even if it would rather fail and retry elsewhere.

I make the limit a field, maxBackwardMillis, initialised to 10, and compare offset against it. With the field set to 50, the first example evaluates 25 > 50, which is false, so the thread waits 50 ms and reads the clock again. With the field set to 0, the second example evaluates 4 > 0 and throws at once. Left alone, the field gives the same decisions as the literal: an offset of 10 still waits, because the comparison stays strict, and an offset of 11 still throws with the same message.

A plain property with a setter fits the way this class is configured, since setTwepoch and setSequenceBits already work like that and afterPropertiesSet runs once the properties are in place. I considered making the wait factor adjustable as well, or looping until the clock catches up, but both would change how long a tolerated jump can block, which is a separate question. Keeping one wait of twice the offset makes the cost easy to state: the setting bounds the wait at twice its own value.

That cost belongs in the setter's documentation, because someone who raises the limit to 500 accepts that a single call may pause for a whole second. The wait releases the monitor, so other threads can enter nextId meanwhile, but while the clock is behind they find the same condition and wait too. A generous tolerance therefore stalls every caller for a while, and that is a reason to leave the default small.

Zero deserves a closer look, since a timed wait of zero milliseconds means waiting without a limit in Java. That case cannot arise here: the branch is entered only when currentMilliSecond is below lastMilliSecond, so offset is at least 1, and with a tolerance of 0 it always exceeds the limit before any wait. At the other end, the field is an int while offset is a long, so doubling any tolerated offset cannot overflow.

A negative tolerance would behave exactly like zero in the comparison, which would quietly hide a configuration mistake. I reject it at the start of afterPropertiesSet, before the allocator is built, with a RuntimeException that names the value. ResolvedCollisionUUIDLongGenerator calls super.afterPropertiesSet() and obtains ids through nextId(), so it picks up both the check and the setting without any change of its own. The field is an ordinary one, meant to be set before the generator is used. The header comment and the comment above the comparison both describe the old fixed behaviour, so they have to be reworded along with it.

A test needs control over the clock reading, or can set the protected lastMilliSecond slightly ahead of the present. It should pin down that the default tolerates an offset of 10 and refuses 11, that a limit of 50 lets an offset of 25 through after a pause, that a limit of 0 refuses an offset of 1 without waiting, and that -1 fails in afterPropertiesSet. Since the clock moves between arranging lastMilliSecond and calling nextId, the boundary cases are safest with a fixed clock, while the others can use wide margins.

@@ -2,8 +2,9 @@
  * Generates 64-bit ids that pack, from high bits to low, a sign bit, milliseconds since twepoch, a
  * data-center id, a worker id and a per-millisecond sequence. afterPropertiesSet must run first:
  * it builds the IDBitsAllocator from the configured widths and derives any missing ids. getID goes
- * through the synchronized nextId, which reads the clock, tolerates small backward jumps and
- * updates the shared sequence and lastMilliSecond. parseID unpacks an id for display.
+ * through the synchronized nextId, which reads the clock, waits out backward jumps of up to
+ * maxBackwardMillis and updates the shared sequence and lastMilliSecond. parseID unpacks an id
+ * for display.
  */
 package com.rentedex.ctp.util.uuidlong.worker;
 
@@ -82,12 +83,24 @@
     protected long lastMilliSecond = -1L;
 
     /**
+     * 允许的最大时钟回退毫秒数 默认 10
+     * 回退不超过该值时等待时钟追上,超过则直接报错;0 表示不容忍任何回退
+     */
+    protected int maxBackwardMillis = 10;
+
+    /**
      * Builds the allocator, so the width setters only matter before this runs, and getID and
      * parseID need it to exist. An id of -1 means derive it. The data-center id is resolved first
      * because the worker id is hashed from it.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        // A negative tolerance would silently act like 0 in nextId, so it is refused here as a
+        // configuration mistake.
+        if (maxBackwardMillis < 0) {
+            throw new RuntimeException("允许的时钟回退毫秒数 " + maxBackwardMillis + " 不能为负数");
+        }
+
         bitsAllocator = new IDBitsAllocator(timeBits, dataCenterBits, workerBits, sequenceBits);
 
         if (dataCenterId == -1) {
@@ -159,10 +172,11 @@
         long currentMilliSecond = getCurrentMilliSecond();
         if (currentMilliSecond < lastMilliSecond) {
             long offset = lastMilliSecond - currentMilliSecond;
-            // Jumps of more than 10 ms fail at once. A 4 ms jump waits 8 ms (offset << 1) and
-            // rereads the clock; wait releases this method's monitor meanwhile, so other callers
-            // can enter.
-            if (offset > 10) {
+            // Jumps of more than maxBackwardMillis fail at once. With the default of 10, a 4 ms
+            // jump waits 8 ms (offset << 1) and rereads the clock, and a clock that is still
+            // behind then fails; wait releases this method's monitor meanwhile, so other callers
+            // can enter. offset is at least 1 here, so a tolerance of 0 never reaches the wait.
+            if (offset > maxBackwardMillis) {
                 throw new IDGenerateException("时钟发生回退,拒绝回退 %d 毫秒", offset);
             }
 
@@ -273,6 +287,18 @@
         this.sequenceBits = sequenceBits;
     }
 
+    /**
+     * Sets the largest backward clock jump, in milliseconds, that nextId waits out instead of
+     * failing. A tolerated jump blocks the caller for twice its length, so a value of 50 can hold
+     * a call for up to 100 ms. 0 makes every backward jump fail at once. Set it before
+     * afterPropertiesSet runs, which rejects a negative value.
+     *
+     * @param maxBackwardMillis 允许的最大时钟回退毫秒数
+     */
+    public void setMaxBackwardMillis(int maxBackwardMillis) {
+        this.maxBackwardMillis = maxBackwardMillis;
+    }
+
     public void setTwepoch(long twepoch) {
         this.twepoch = twepoch;
     }
